The reading-time reminder fills the screen with a transparent window, and its single button always opens the reading-time screen. A tap beside the card does nothing, so the dialog offers no on-screen way to put the reminder aside. Whoever creates the reminder should be able to ask for a tap outside the card to close it without opening anything. Taps on the card itself must not close it, and neither should an outside tap in the first half second after it appears. The choice must survive recreation of the dialog. Reminders created as today keep their current behaviour.

The header comment describes a dialog whose single button opens the reading-time screen and then closes the dialog. That button is therefore the only control the dialog itself wires. A parent who wants to deal with the reminder later can press it and land on another screen, or leave by whatever the platform offers, probably the back key.

Android dialogs normally handle this case with an outside touch: the dialog cancels itself when a touch lands beyond its window. That cannot happen here, because onViewCreated sets wmLayoutParams.width to PhoneInfo.screenWidth and the height to PhoneInfo.screenHeight. The window covers the screen, so the empty area around the card belongs to the window even though it looks like the page behind.

Take a screen of 1080 by 1920 and a tap at x = 10, y = 1800, away from the card. Under the present lines the window is 1080 by 1920, so the tap is inside it, and onViewCreated wires nothing beyond addClickEvent. The tap has no effect. With the option on, the same tap reaches a click listener on the root view and cancels the dialog, and no activity starts.

One alternative is to shrink the window to the card so that the platform's own outside-touch handling applies. I reject it because the window size and Gravity.TOP also determine where the card sits, and every existing reminder would be laid out differently. Calling setCanceledOnTouchOutside would not help either, since no point on the screen is left outside the window. Handling the tap on the root view leaves the geometry alone.

The behaviour has to be opt-in. ParentBookDetailActivityControl calls ReminderActivationDialogFragment.Companion.newInstance() and then show, and that call must compile and behave as it does now. I keep the parameterless newInstance exactly as it is and add an overload that takes closeOnOutsideTap. A Kotlin default argument on the existing function would not give Java callers the parameterless form without @JvmOverloads, so a separate overload is the plainer choice.

The overload stores the choice in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property set by the factory would silently fall back to false after a rotation. The closeOnOutsideTap getter reads the arguments and returns false when there are none, which is the state the old factory produces.

A click listener on the root view is not sufficient by itself. If frame57 is not clickable, a tap on its title or text falls through to its parents and finally to the root, and the reminder would close while the parent is touching the card. Setting isClickable to true on frame57 makes the card consume those taps. The button is a child that receives its touches first, so this should not interfere with it. I make this change only when the option is on, so default reminders keep their present touch handling.

There is one more trap. Someone who double-taps the control that opens the reminder may have the second tap land on the new window, probably beside the card, and the reminder would vanish before it is read. SimpleNoDoubleClickListener probably remembers only the clicks its own instance has seen, so it would treat that tap as a first click. I therefore record the time in onStart and ignore outside taps for 500 milliseconds after that.

I take the time in onStart, after super.onStart(), because that is where DialogFragment shows its dialog; onViewCreated runs earlier. With shownAt at 10000, a tap handled at 10200 gives a difference of 200, which is below 500, so the reminder stays. A tap at 10500 gives exactly 500, which is not below the limit, so it closes. SystemClock.uptimeMillis suits this because a change of the wall clock does not affect it. Returning from the background runs onStart again and restarts the half second, which is harmless.

To close, I call cancel on the dialog and not dismiss on the fragment. Cancel is what the platform does for a real outside touch, so onCancel is reached and any later code can tell a reminder that was put aside from one that was closed by other means. The cancel also ends in the dialog's dismiss callback, through which DialogFragment removes the fragment. The safe call covers a late click that arrives when the dialog reference is already gone.

Both the listener and the frame57 lookup need this.view, so addOutsideTapEvent has the same ordering requirement that the header states for reSize and addClickEvent. Calling it right after addClickEvent in onViewCreated satisfies that, and the header has to name it. I also want a comment beside the window size, because the link between a full-screen window and the missing outside touch is easy to overlook.

The layout still has to be checked on one point: frame57 should be the whole visible card, and no other clickable view should cover the area around it. If part of the card were drawn outside frame57, a tap there would count as an outside tap. Also, a clickable root may become a focus stop for screen readers, which deserves a try with TalkBack before a caller turns the option on.

A test should pin the default first: a reminder from the parameterless newInstance stays open after a tap beside the card. With the option on, an outside tap after the half second should close the dialog without starting an activity, while a tap on the title and an outside tap at 200 milliseconds should both leave it open. Recreating the activity and then tapping outside should still close it, which proves that the choice travels in the arguments. The button should behave the same with the option on or off.

@@ -2,13 +2,15 @@
  * Shows a reminder dialog whose single button opens the reading-time screen and then closes the
  * dialog. onCreateView inflates the layout, and onViewCreated then rescales the inflated views
  * through FitControl, makes the window transparent, pins it to the top, sizes it to the PhoneInfo
- * screen dimensions, and wires the button. reSize and addClickEvent both read this.view, so they
- * must only run after onCreateView has returned a view.
+ * screen dimensions, and wires the button and, if the caller asked for it, the tap outside the
+ * card. reSize, addClickEvent and addOutsideTapEvent all read this.view, so they must only run
+ * after onCreateView has returned a view.
  */
 package parent.otherview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,11 +36,37 @@
 {
     companion object
     {
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        // Outside taps are ignored for this many milliseconds after the dialog is shown.
+        private const val OUTSIDE_TAP_DELAY = 500L
+
         fun newInstance(): ReminderActivationDialogFragment
         {
             return ReminderActivationDialogFragment()
         }
+
+        // With closeOnOutsideTap set, a tap outside the card closes the reminder without opening
+        // the reading-time screen.
+        fun newInstance(closeOnOutsideTap: Boolean): ReminderActivationDialogFragment
+        {
+            val args = Bundle()
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+
+            // Arguments are restored when the system recreates the fragment; a property is not.
+            val fragment = ReminderActivationDialogFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
+
+    // Stays false for a fragment created without arguments.
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP) ?: false
+
+    // Uptime in milliseconds at which the dialog was last shown.
+    private var shownAt: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -59,6 +87,8 @@
 
         wmLayoutParams.gravity = Gravity.TOP
 
+        // The window covers the whole screen, so the platform never sees a touch outside it;
+        // addOutsideTapEvent handles the area around the card instead.
         wmLayoutParams.width = PhoneInfo.screenWidth
         wmLayoutParams.height = PhoneInfo.screenHeight
 
@@ -67,6 +97,19 @@
         wManager.attributes = wmLayoutParams
 
         addClickEvent()
+
+        if (closeOnOutsideTap)
+        {
+            addOutsideTapEvent()
+        }
+    }
+
+    override fun onStart()
+    {
+        // DialogFragment shows its dialog in onStart, so the time is taken after the super call.
+        super.onStart()
+
+        shownAt = SystemClock.uptimeMillis()
     }
 
     fun addClickEvent()
@@ -84,6 +127,29 @@
                 // Dismissal happens after the activity launch, so the dialog is closed behind the
                 // new screen.
                 this@ReminderActivationDialogFragment.dismiss()
+            }
+        })
+    }
+
+    fun addOutsideTapEvent()
+    {
+        // A clickable card consumes taps on its title and text, which would otherwise fall
+        // through to the root view and count as outside taps.
+        this.view!!.findViewById<RelativeLayout>(R.id.frame57).isClickable = true
+
+        this.view!!.setOnClickListener(object : SimpleNoDoubleClickListener()
+        {
+            override fun onNoDoubleClick(v: View?)
+            {
+                // The second half of a double tap on the control that opened the dialog can land
+                // here, and must not close the reminder before it is read.
+                if (SystemClock.uptimeMillis() - shownAt < OUTSIDE_TAP_DELAY)
+                {
+                    return
+                }
+
+                // Cancel is what the platform does for a touch outside a dialog window.
+                this@ReminderActivationDialogFragment.dialog?.cancel()
             }
         })
     }
